The surface entrance over the dungeon shaft only looks right on perfectly flat ground. The clearing pass carves a one-block ring of air around the enclosure at floor level, including right in front of the doorway. On a slope or at a ledge, the floor and walls hang over open air or water. On a hillside, the terrain above the six-block clearing stays as an overhang, so the beacon stalk and cap end up buried. The entrance should rest on solid ground, meet the surrounding terrain without holes, and keep its beacon in open air.

Right now `place` starts by setting a 7×7 footprint to air for `dy` from 0 to 5. Then it lays a 5×5 floor at `cy`, leaving the three centre-row cells open (the middle one gets the upward vent). It raises walls on the 5×5 perimeter for `dy` 1 to 3, puts pillars on the corners from `dy` 4 to 7, and runs a neural stalk from `dy` 1 to 12 at `(cx, cz - 1)` with a ganglion cap at `dy` 13. Nothing in the method looks at the terrain it is placed into. Every placement is relative to a single `cy`, and the caller passes the surface height at the shaft position.

The first problem comes from the clearing loop including `dy == 0` across the full 7×7. The floor loop only refills the inner 5×5, so the outer ring at `cy` (every cell where `|dx| == 3` or `|dz| == 3`) is left as air. On flat ground that ring is the top layer of the ground, so the enclosure ends up surrounded by a one-block trench. The three cells straight out of the doorway at `cz + 3` are part of that ring, so you step out of the door into a hole. For example, at `(cx + 3, cy, cz)` the current code always writes air, whatever was there.

The second problem is that the floor is a single layer at `cy` with nothing underneath it. If the surface sampled at the shaft is higher than the ground a couple of blocks away, the floor edge sits over air or water. The walls sit on the floor perimeter, so they visibly float too. Take a corner column `(cx - 2, cz - 2)` where the ground is three blocks lower than at the centre. Today `(cx - 2, cy - 1, cz - 2)` through `cy - 3` stay air and the corner hangs. With the fix I want, those three cells become floor blocks and filling stops when it meets the solid block at `cy - 4`.

The third problem is height. The clear only reaches `dy` 5, but the pillars go to 7, the stalk to 12 and the cap to 13. On a hillside the hill above `cy + 5` stays in place as a ceiling over what is meant to be an open-topped yard. The stalk and cap are then written into solid stone, which defeats their whole purpose as a beacon. Each stalk block overwrites only its own cell, so the surrounding terrain still hides it.

For the trench, I skip the outer ring at `dy == 0` while still clearing it above floor level. The ring at floor height is ground the structure never builds on, so the natural surface should stay. The inner 5×5 at `dy == 0` still has to be cleared, because the two open shaft cells beside the vent rely on it. Everything else there is overwritten by the floor anyway. An alternative would be to refill the ring with floor blocks. That would square off the terrain around every entrance and still leave a step wherever the ground is lower, so leaving it untouched is the better choice.

For the overhang, I raise the clear to `dy` 13 so it covers the cap. That makes the cleared volume 7×14×7, and the comment has to say so. On a hillside this cuts a vertical notch into the slope, which suits a marker meant to be discoverable. The alternative is to clear only the stalk and pillar columns, but that still leaves the yard roofed over.

For support, a small helper walks down from `cy - 1` under a given column. It writes floor blocks while the block there is air or holds fluid, and stops at the first block that is neither. `BlockState` needs importing, and the check uses the state from `m_8055_` together with `m_60795_` and `m_60819_().m_76178_()`. Treating fluid-bearing states as fillable means a lake edge or a waterlogged plant gets a proper footing instead of a floor plate hovering on water. I cap the walk at a fixed depth so a placement over a ravine or a deep cave cannot turn into a tower of floor blocks down to bedrock. Twelve blocks is generous for surface irregularities, and past that a floating edge is the lesser evil.

Inside the floor loop, the foundation is called only after the `continue` that skips the centre row. So the vent cell and the two open shaft cells never get a foundation, and whatever the caller carves below the centre stays open. The caller probably carves the shaft itself, possibly after this call, but either way nothing here should plug it. Because the walls all stand on floor cells, supporting the floor supports the walls as well.

The doorway also needs a threshold. Once the ring is no longer cleared at floor height, the cells in front of the door keep whatever was there. On lower ground that is still a drop out of the doorway. Placing floor blocks at `(cx - 1..cx + 1, cy, cz + 3)`, each with the same foundation beneath it, gives a flush step out. Today those three cells are always air.

A few edge cases matter. Tall grass or a flower directly under the floor counts as not air and has no fluid, so the walk stops there. That is fine because such plants sit directly on ground, so the floor is supported by ground one block down. Snow layers behave the same way. If the centre surface height is lower than the surroundings, the walk finds solid ground at `cy - 1` at once and writes nothing, which matches today's behaviour. Flags stay at 3 like every other placement in the method, and the method signature is unchanged, so the call site keeps working as is.

Testing should place the entrance on a flat superflat-style surface and confirm the ring at `cy` around the enclosure still matches the original surface. It should check that the doorway threshold cells are floor. On a stepped slope, every floor column should reach solid ground within the depth cap. The shaft cells `(cx ± 1, cy, cz)` must still be air and the vent must still face up. On a hillside, nothing but the structure's own blocks should remain between `cy + 1` and `cy + 13` inside the 7×7. With a water body under one edge, the foundation should replace the water down to the bed.

The class javadoc also needs updating. It describes a walled enclosure and its decoration, and should now say the enclosure is founded on solid ground.

@@ -9,36 +9,47 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Surface marker over the dungeon shaft: a walled enclosure with an
  * upward-facing infected vent at its centre, corner pillars, vines and
- * a tall neural-stalk beacon so it's discoverable.
+ * a tall neural-stalk beacon so it's discoverable. The floor is founded
+ * on solid ground so the enclosure never hangs over air or water.
  */
 public class DungeonEntrance {
+
+    /** How far below the floor a foundation column may reach before giving up. */
+    private static final int MAX_FOUNDATION_DEPTH = 12;
 
     public static void place(WorldGenLevel level, BlockPos center, RandomSource rand) {
         int cx = center.m_123341_();
         int cy = center.m_123342_();
         int cz = center.m_123343_();
 
-        // Clear a 7×6×7 volume to air.
+        // Clear a 7×14×7 volume to air, up to the ganglion cap, so no
+        // overhang is left above the yard or around the beacon. The outer
+        // ring is only cleared above floor level so the surrounding ground
+        // stays intact instead of becoming a trench.
         for (int dx = -3; dx <= 3; dx++) {
-            for (int dy = 0; dy <= 5; dy++) {
+            for (int dy = 0; dy <= 13; dy++) {
                 for (int dz = -3; dz <= 3; dz++) {
+                    if (dy == 0 && (Math.abs(dx) == 3 || Math.abs(dz) == 3)) continue;
                     level.m_7731_(new BlockPos(cx + dx, cy + dy, cz + dz),
                             Blocks.f_50016_.m_49966_(), 3);
                 }
             }
         }
 
-        // 5×5 floor, leaving the centre row over the shaft open
+        // 5×5 floor on a foundation down to solid ground, leaving the
+        // centre row over the shaft open (and unfilled below)
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 if (dz == 0 && dx >= -1 && dx <= 1) continue;
                 level.m_7731_(new BlockPos(cx + dx, cy, cz + dz),
                         DungeonBlocks.floor(),
                         3);
+                fillFoundation(level, cx + dx, cy - 1, cz + dz);
             }
         }
         // Upward-facing infected vent at the floor centre
@@ -60,6 +71,14 @@
                     }
                 }
             }
+        }
+
+        // Threshold in front of the doorway so it doesn't open onto a drop
+        for (int dx = -1; dx <= 1; dx++) {
+            level.m_7731_(new BlockPos(cx + dx, cy, cz + 3),
+                    DungeonBlocks.floor(),
+                    3);
+            fillFoundation(level, cx + dx, cy - 1, cz + 3);
         }
 
         // 4 corner pillars rising above the walls
@@ -108,4 +127,21 @@
         level.m_7731_(new BlockPos(cx, cy + 13, cz - 1),
                 BrainsModDecorBlocks.GANGLION_CAP.get().m_49966_(), 3);
     }
+
+    /**
+     * Fills the column from (x, topY, z) downwards with floor blocks while
+     * the block there is air or holds fluid, stopping at the first other
+     * block. Gives up after {@link #MAX_FOUNDATION_DEPTH} blocks so deep
+     * caves or ravines don't turn into towers.
+     */
+    private static void fillFoundation(WorldGenLevel level, int x, int topY, int z) {
+        for (int depth = 0; depth < MAX_FOUNDATION_DEPTH; depth++) {
+            BlockPos pos = new BlockPos(x, topY - depth, z);
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_60795_() && state.m_60819_().m_76178_()) {
+                return;
+            }
+            level.m_7731_(pos, DungeonBlocks.floor(), 3);
+        }
+    }
 }
